The search history test claims to check that the history "is there on the next visit", but the first visit is never really left. `screen.finish()` only marks the activity as finishing. No test ever pauses, stops or destroys its activity, so each one stays alive past its test. The test also only looks at the reopened screen and never searches from it. A screen that shows the stored keywords but starts a fresh list on its next search would still pass. The tests should leave the screen the way a user does, and check that the new visit carries on from the stored ten.

Today `open()` calls `Robolectric.buildActivity(SearchActivity.class).setup().get()` and keeps only the activity in `screen`. The controller that could move the activity through the rest of its lifecycle is dropped at once. The persistence test performs eleven searches, calls `screen.finish()`, and calls `open()` again. The comment above it says the history must come from storage, not from the old views. In Robolectric, `finish()` on an activity built this way only marks it as finishing. Nothing drives `onPause`, `onStop` or `onDestroy`. So at the moment the second activity is created, the first one is still fully resumed, and the "next visit" never really follows a departure.

This matters for two reasons. First, the test does not cover the real sequence: pause, stop and destroy of one instance, then creation of another. Anything the activity releases or writes while it is torn down never runs. Second, none of the three tests destroys its activity at all. Each activity probably opens the database that `RealmRule` manages, and those instances stay open while the rule cleans up. That is the kind of leftover state that makes one test depend on another.

The cause is simple. The test throws away the `ActivityController`, so it has no handle to end the lifecycle. I want to keep the controller in a field next to `screen` and add a small `close()` helper that calls `pause().stop().destroy()`. After that it clears the field, so a second call does nothing. The persistence test uses `close()` in place of `finish()`. A method marked `@After` calls `close()` too, so every test ends with its activity destroyed. `@Rule` fields wrap the `@Before`/`@After` methods, so this teardown runs before `RealmRule` and `SiteRule` finish, which is the order I want.

One alternative the code suggests is to keep `finish()` and build the second activity next to the first. That is exactly the gap. Another is to store the controller in a local inside the persistence test only. That would fix that one test but still leave the other two tests' activities alive, and `open()` already sets shared state for every test. So keeping the controller beside `screen` fits the file's existing pattern.

The second gap is in what the reopened screen is asked to do. The test checks that the history view holds 10 tags, with "k11" at index 0 and "k2" at index 9. That shows the stored keywords are displayed. It does not show the new activity's own history starts from them. Suppose the activity rendered the stored tags once but kept an empty in-memory list for later searches. Then a search on the second visit would collapse the history to a single tag, and the current test would not notice.

So after reopening, I search once more with "k12". Under the existing rules (ten kept, newest first, a repeat moves to the top), the expected state is 10 tags, "k12" at index 0 and "k3" at index 9, since "k2" is the oldest and drops out. With the current lines no such search happens, so a broken carry-over goes unseen. With the new lines, an activity that starts from an empty list would show one tag and fail the count check.

I also want that search to return its address. The first test shows that with no category chosen, a keyword is searched under "article/", giving `base + "article/search.html?keywords=bike"` for "bike". A fresh visit has no category chosen. So I expect `base + "article/search.html?keywords=k12"` for "k12", which needs the base URL from `site.server.getBaseUrl()`, as in the first test. `history` was fetched before the search, and the first test already relies on such a view updating in place after `search()`. So reading tags from it afterwards is sound.

Edge cases for the helper: it must do nothing before any `open()` and after an earlier `close()`. Both are handled by the null check and by clearing the field. The persistence test calls `close()` and then `open()`, and the `@After` then closes the second activity. No test closes one activity twice. `screen` still points at the destroyed activity after `close()`, but every test calls `open()` before touching `screen` again, as the class comment already requires.

The imports need `org.junit.After` and `ActivityController` from `org.robolectric.android.controller`. That is where `Robolectric.buildActivity` returns it in the Robolectric line that has `setup()`, so this probably matches the version in use. I will check it compiles against the project's Robolectric.

Some comments would become false: the class header and the comment above the reopening in the persistence test. The header should say that `close()` leaves the screen as a user does and runs after every test. No existing assertion is dropped or loosened. The persistence test gains four checks, and the other two tests keep their bodies and simply lose their activity at teardown.

@@ -4,7 +4,9 @@
  * category list and the hot tags are filled. search() then types a keyword, taps the search button
  * and returns the "extra url" of the activity it started. The tests cover hot tags, plain
  * keywords, history tags in a chosen category, the history's order, cap and persistence, and an
- * empty search. screen is set only by open(), so each test calls it before any helper.
+ * empty search. screen is set only by open(), so each test calls it before any helper. close()
+ * leaves the screen as a user does, pausing, stopping and destroying the activity, and it runs
+ * after every test so no activity outlives its test.
  */
 package com.dornetro.portal.ui;
 
@@ -19,11 +21,13 @@
 import com.dornetro.portal.RealmRule;
 import com.dornetro.portal.SiteRule;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -43,14 +47,38 @@
      */
     private SearchActivity screen;
 
+    /**
+     * Drives the lifecycle of the activity from the latest open(), so close() can take it through
+     * pause, stop and destroy the way leaving the screen does; null once it has been closed.
+     */
+    private ActivityController<SearchActivity> controller;
+
     private SearchActivity open() {
-        screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SearchActivity.class).setup();
+        screen = controller.get();
         RecyclerView categories = screen.findViewById(R.id.recycler_search_keywords);
         ViewGroup hot = screen.findViewById(R.id.flowLayout_hot_search);
         // Polls until both lists are non-empty, so no test taps a tag or category before it
         // exists.
         SiteRule.await(() -> categories.getAdapter().getItemCount() > 0 && hot.getChildCount() > 0);
         return screen;
+    }
+
+    /**
+     * Leaves the screen the way a user does: pauses, stops and destroys the activity from the
+     * latest open(). Calling it again, or before any open(), does nothing.
+     */
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    @After
+    public void closeTheScreen() {
+        close();
     }
 
     private String search(String keyword) {
@@ -113,14 +141,22 @@
         for (int i = 1; i <= 11; i++) {
             search("k" + i);
         }
-        // A new activity is built by the next open(), so the history must come from storage, not
-        // from the old views.
-        screen.finish();
+        // Leaving the screen pauses, stops and destroys the activity, and the next open() builds a
+        // new one, so the history must come from storage, not from the old views.
+        close();
         open();
         ViewGroup history = screen.findViewById(R.id.flowLayout_history_search);
         assertEquals(10, history.getChildCount());
         assertEquals("k11", tag(history, 0));
         assertEquals("k2", tag(history, 9));
+
+        // The new visit carries on from the stored ten: one more search, with no category chosen,
+        // drops k2 and puts k12 first, leaving k3 last.
+        String base = site.server.getBaseUrl();
+        assertEquals(base + "article/search.html?keywords=k12", search("k12"));
+        assertEquals(10, history.getChildCount());
+        assertEquals("k12", tag(history, 0));
+        assertEquals("k3", tag(history, 9));
     }
 
     @Test
